The search check for syntax colouring uses only one hit, and that hit is always the active one. A highlighter that painted every hit as active, or always treated the first hit as active, would pass unnoticed. Please cover a search with several hits. The active background should belong only to the hit the index points at and should move when the index moves. The remaining hits should still be visibly marked, all in the same way. Include a hit that covers a whole keyword and one that ends at the end of the text. The existing checks must stay.

The first test builds CodeSyntaxVisualTransformation with the Kotlin language, the palette, listOf(hit) and 0, and later expects searchActiveMatchBackground on "greet". The comment above the call describes the last argument merely as 0. With a single hit in the list, that argument can hardly be tested: index 0 is the only one that points at anything, so the expected background says nothing about how the index is used.

The gap is easy to show with wrong implementations. One that gives every range the active background passes today, because the only range is expected to have it. One that ignores the index and always favours the first range passes too. One that leaves inactive hits unmarked also passes, since no inactive hit exists. All three would be plain to someone stepping through search results, so the test should tell them apart.

I want one text with two hits, styled twice, with the index at 0 and then at 1. Comparing the two runs is what proves that the index matters. In "val v = 1 // val" the hits on "val" are 0..2 and 13..15. The first covers exactly a Kotlin keyword; the second sits inside a comment and ends on the last character of the text. So one short string also covers a hit that coincides with a token and a hit at the end boundary.

The existing way of finding a style takes the first span that starts where the token first occurs. That works for "greet" but not here, for two reasons. The second "val" is not the first occurrence, so a lookup by text would always land on position 0. And at position 0 a keyword span may share its range with the search span, so taking the first span could return the keyword style with no background. I therefore look up spans by the hit's own range and require a background that is not Color.Unspecified. The ranges are inclusive while span ends are exclusive, so the end to match is hit.last + 1, which is 3 for the first hit and 16 for the second.

Requiring exactly one such span per hit does some work by itself. If an inactive hit gets no background, or its span is one character short, the lookup fails before any comparison. That covers the "still visibly marked" part without needing the palette's name for the ordinary match background. I would rather not guess that name; it is enough that the inactive colour differs from searchActiveMatchBackground and is the same whichever hit is inactive.

With index 0, I expect the pair of backgrounds to be active then ordinary, and with index 1, ordinary then active. An implementation that paints everything as active returns active twice and breaks the inequality on the second hit. One that always favours the first hit returns active then ordinary in both runs and breaks the check on the second hit in the second run. Under the present single-hit call, both give the active background for "greet" and go through.

Both tests need the same construction, filtering and reading of the text, so I share that step and let the existing test use it with the same arguments: its hit and 0. Its expectations stay as they are. The comment there should say that the hit is the active one at index 0, as the new case now depends on that meaning. The file's opening comment lists what the tests do, so it needs a mention of the several-hits case, and Color has to be imported for the unspecified check.

I leave out an index that points at no hit. Whether the transformation accepts something like a negative index as "none active" is a contract I would have to check first, and a test should not invent it. Overlapping hits are left out as well, since a search probably never produces them.

@@ -1,11 +1,13 @@
 /*
  * Checks syntax colouring and line-comment toggling with the BrambleCream palette under
- * Robolectric. One test reads individual spans from CodeSyntaxVisualTransformation's output.
+ * Robolectric. One test reads individual spans from CodeSyntaxVisualTransformation's output, and
+ * one moves the active hit of a search that has several.
  * Another compares the same text styled as two languages, and a third toggles comments for several
  * languages.
  */
 package com.example.syntax
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import com.example.ui.theme.BrambleCreamPalette
 import org.junit.Assert.assertEquals
@@ -20,13 +22,27 @@
     private val kotlin = LanguageRegistry.findById("kotlin")
     private val python = LanguageRegistry.findById("python")
 
+    // Styles the code as Kotlin with the given search hits; the hit at activeIndex is the active one.
+    private fun styleKotlin(code: String, hits: List<IntRange>, activeIndex: Int) =
+        CodeSyntaxVisualTransformation(kotlin, palette, hits, activeIndex).filter(AnnotatedString(code)).text
+
+    // Gives the background of every hit, in order. Each hit must have exactly one span with a
+    // background that covers just its letters; a token span on the same range has none.
+    private fun hitBackgrounds(code: String, hits: List<IntRange>, activeIndex: Int): List<Color> {
+        val marked = styleKotlin(code, hits, activeIndex).spanStyles
+            .filter { it.item.background != Color.Unspecified }
+        return hits.map { hit ->
+            marked.single { it.start == hit.first && it.end == hit.last + 1 }.item.background
+        }
+    }
+
     @Test
     fun kotlinSnippetGetsThePaletteColoursAndSearchBackgrounds() {
         val code = "fun main() {\n    val s = \"hi\" // greet\n}"
         // The range is inclusive, so it..it + 4 covers the five letters of "greet".
         val hit = code.indexOf("greet").let { it..it + 4 }
-        // The call passes the Kotlin language, the palette, the one search hit and 0.
-        val styled = CodeSyntaxVisualTransformation(kotlin, palette, listOf(hit), 0).filter(AnnotatedString(code)).text
+        // The one search hit is also the active one, at index 0.
+        val styled = styleKotlin(code, listOf(hit), 0)
         // The transformation adds styling only; the characters are unchanged.
         assertEquals(code, styled.text)
         // Picks the span that starts where the token starts, and asserts that it ends exactly
@@ -39,6 +55,20 @@
         assertEquals(palette.string, styleOf("\"hi\"").color)
         assertEquals(palette.comment, styleOf("// greet").color)
         assertEquals(palette.searchActiveMatchBackground, styleOf("greet").background)
+    }
+
+    @Test
+    fun onlyTheHitAtTheActiveIndexGetsTheActiveBackground() {
+        // The first hit covers a whole keyword, the second ends at the end of the text.
+        val code = "val v = 1 // val"
+        val hits = listOf(code.indexOf("val"), code.lastIndexOf("val")).map { it..it + 2 }
+        val firstActive = hitBackgrounds(code, hits, 0)
+        val secondActive = hitBackgrounds(code, hits, 1)
+        assertEquals(palette.searchActiveMatchBackground, firstActive[0])
+        assertEquals(palette.searchActiveMatchBackground, secondActive[1])
+        // The other hit is marked as well, with the same ordinary background in both cases.
+        assertNotEquals(palette.searchActiveMatchBackground, firstActive[1])
+        assertEquals(firstActive[1], secondActive[0])
     }
 
     @Test
